A decision node has no "otherwise" branch today. When it moves on, every outgoing dispatch expression is evaluated against the user's input, and exactly one must match. If none matches, the step fails with JWF_1007. A designer who wants a catch-all path therefore has to write the negation of every other expression and keep it in step whenever a branch changes.

Designers should be able to mark one outgoing dispatch of a node with the expression text `DEFAULT`, case-insensitive. That path is taken only when no other expression matches. Existing nodes and their error codes should behave exactly as they do now.

Routing at the end of a step happens in dealFlowDispatch. It first writes each flowData entry as a FlowParameters row. It then loads the node's outgoing dispatches with flowDispatchService.listByFlowNodeOid and passes every dispatch expression to ExpParser.evalute with the raw flowData. The dispatches that come out true go into trueList, and the method insists that trueList holds exactly one entry. An empty trueList throws JWF_1007 ("Can not find matching expression.") and more than one throws JWF_1008. The single survivor is marked DISPATCH_STATUS_1 and saved, and its target node code is resolved within the same instance.

This strict rule is a good guard against ambiguous definitions, but it leaves designers no way to say "everything else goes here". Take a node with two dispatches, "level==1" and "level==2". Any input with level 3 strands the instance with JWF_1007. To cover it, the designer has to add a third expression that spells out "level!=1 && level!=2" in whatever syntax ExpParser accepts. The hand-written negation also has to be rewritten every time another branch is added or changed, and that kind of duplication drifts.

What I want is a recognised fallback dispatch. A dispatch whose expression text is DEFAULT, compared after trimming and without regard to case, is not handed to ExpParser at all. It is only used when no ordinary expression matched. I am choosing a keyword in the existing expression column over a new flag for two reasons. A new column would change the stored FlowDispatch shape, which I do not want to touch. And the expression field is exactly where a designer describes when a path applies, so "DEFAULT" reads naturally there.

I also thought about treating a blank or null expression as the fallback. The problem is that today such a dispatch still goes through ExpParser, and I do not know what existing definitions rely on from that. Whatever ExpParser does with empty text probably already happens in some deployed flows. Reinterpreting blanks could silently change which path those flows take. An explicit word is unambiguous, and only a definition that uses it changes behaviour. So a null expression keeps going to ExpParser as it does now, and so does an empty one, because it is not equal to DEFAULT after trimming.

One could argue that a dispatch literally written as "DEFAULT" already exists somewhere. Today it would be evaluated as an expression. Most likely that means an unknown variable lookup that comes out false or fails, though that depends on ExpParser and still has to be checked. Either way it is very unlikely that such a dispatch carries meaning beyond "fallback", so claiming the word is acceptable. I will keep the text in one protected constant next to the logger, so the marker is defined in one place and a subclass can refer to it.

The loop in dealFlowDispatch will split the dispatch list into two groups. Ordinary dispatches are evaluated exactly as before and collected in trueList. Fallback dispatches are collected unevaluated in a second list. Choosing the winner moves into a small protected helper that takes the node and both lists. The recognition test moves into its own protected helper as well, so a subclass could widen what counts as a fallback without copying the routing code. The status update, the DISPATCH_STATUS_1 marking and the target-node lookup stay in dealFlowDispatch, so a fallback dispatch is recorded as taken in the same way as any other. SplitNodeDriver's later reset of such marks should therefore work unchanged. I have not checked that.

The selection rules need care. If the node defines more than one fallback, I report it as a definition error every time, even when an ordinary expression matched on this call. Otherwise a broken node would appear healthy until the day it first needed the fallback. That error gets a plain JadeWorkFlowException with a message naming the node oid, following the single-argument style the file already uses for definition problems such as a missing dispatch or target node. I do not want to invent a new error code that callers might not know. After that check, two or more matching ordinary expressions still throw JWF_1008 with the same message. Exactly one match is returned, and the fallback is ignored in that case. With no ordinary match, a single fallback is returned and the choice is logged at info level with its target node code. With no fallback, the step fails with JWF_1007 and the same text as before.

Here is what the example gives. The node has dispatches "level==1", "level==2" and "DEFAULT", and flowData is {level=3}. Under the present code, the first two are false. The third is evaluated by ExpParser and most probably yields false or an exception, so the caller gets JWF_1007 or a parser failure. Under the new code, the first two are false and the third is set aside. trueList is empty and there is exactly one fallback, so the fallback is chosen, marked DISPATCH_STATUS_1, and its target node is returned. With flowData {level=1}, the present code picks "level==1" as long as the DEFAULT text evaluates false. The new code picks "level==1" in every case, because the fallback never reaches ExpParser.

Nodes without any DEFAULT dispatch behave as they do now. Every expression is evaluated with the same flowData, and the outcomes stay the same: one match wins, none gives JWF_1007 and several give JWF_1008. Only the order of the two checks changes, and the two conditions cannot both hold, so nothing a caller sees changes. The "A node with no outgoing dispatches cannot advance" branch is also untouched. A node whose only dispatch is DEFAULT has a non-empty list and will always take that dispatch, which is the natural reading of the definition.

A null flowData deserves a thought. Ordinary expressions are still handed null, exactly as today. A fallback-only node no longer calls ExpParser at all, which can only remove failures, never add them. The parameter-storing loop above it is unchanged, so stored FlowParameters rows do not depend on which dispatch wins.

Several comments need updating so they stay true. The class header says dealFlowDispatch "resolves the single matching target node", and I will add the fallback to that sentence. The comment over the evaluation loop must say that fallback dispatches are skipped there. The "Exactly one dispatch must match" comment with its true/false/false example moves into the selection helper and is reworded, because "exactly one" now applies to ordinary dispatches only. The Chinese Javadoc of dealFlowDispatch also gets a paragraph describing the DEFAULT marker, so designers reading the API notes learn the keyword.

Tests should cover these cases:
- A node with two ordinary dispatches and one DEFAULT: one ordinary match picks the ordinary target, and no match picks the fallback target with the fallback marked DISPATCH_STATUS_1.
- Two ordinary matches still give JWF_1008 even when a fallback is present.
- Two DEFAULT dispatches fail whatever the input.
- No matches and no fallback still give JWF_1007.
- A mixed-case, padded marker such as " Default " is recognised.
- A mock ExpParser-facing check shows the fallback's text is never evaluated.

@@ -5,7 +5,8 @@
  * after), and marks nodes started or completed. Each of those steps updates the node or instance
  * row and writes a FlowLog entry. dealFlowDispatch stores the user's input as instance parameters,
  * evaluates the outgoing dispatch expressions against that input, and resolves the single matching
- * target node. isSubFlowComplete chooses a join rule from the node's condition row and hands off
+ * target node, falling back to the node's dispatch whose expression is DEFAULT when none matches.
+ * isSubFlowComplete chooses a join rule from the node's condition row and hands off
  * to allComplete or anyComplete, which subclasses may override.
  */
 package jade.workflow.engine.support.node;
@@ -55,6 +56,13 @@
     protected Logger log = Logger.getLogger(getClass());
 
     /**
+     * Expression text that marks a dispatch as the node's fallback path. Such a dispatch is not
+     * evaluated; it is taken only when no other outgoing expression matches. The text is compared
+     * after trimming and without regard to case.
+     */
+    protected static final String DEFAULT_DISPATCH_EXPRESSION = "DEFAULT";
+
+    /**
      * The service fields are set through the setters below and are used by every helper, so each
      * must be injected before any driver method runs.
      */
@@ -145,6 +153,9 @@
     /**
      * <p>
      * 方法说明：处理流向数据落库操作
+     * </p>
+     * <p>
+     * 表达式为 DEFAULT（不区分大小写）的流向是默认流向，不参与表达式计算，仅在其余流向表达式均不匹配时采用。
      * </p>
      *
      * @param flowNode 当前环节节点
@@ -185,11 +196,18 @@
         // returning null.
         if (flowDispatchList != null && flowDispatchList.size() > 0) {
             List<FlowDispatch> trueList = new ArrayList<FlowDispatch>();
-
-            // Every expression is evaluated against the raw flowData passed in, not against the
-            // stored parameters, so earlier steps' values only count if the caller includes them
-            // again.
+            List<FlowDispatch> defaultList = new ArrayList<FlowDispatch>();
+
+            // Every ordinary expression is evaluated against the raw flowData passed in, not
+            // against the stored parameters, so earlier steps' values only count if the caller
+            // includes them again. A dispatch marked with DEFAULT_DISPATCH_EXPRESSION is set aside
+            // unevaluated and only considered when no ordinary expression matches.
             for (FlowDispatch flowDispatch : flowDispatchList) {
+                if (isDefaultDispatch(flowDispatch)) {
+                    defaultList.add(flowDispatch);
+                    continue;
+                }
+
                 String expression = flowDispatch.getExpression();
                 boolean result = ExpParser.evalute(expression, flowData);
 
@@ -198,20 +216,7 @@
                 }
             }
 
-            // Exactly one dispatch must match. For example, with three dispatches evaluating to
-            // true, false, false, the first is chosen; none matching gives JWF_1007 and two or
-            // more matching gives JWF_1008.
-            if (trueList.size() == 0) {
-                log.error("Can not find matching expression.");
-                throw new JadeWorkFlowException("Can not find matching expression.", "JWF_1007");
-            }
-
-            if (trueList.size() > 1) {
-                log.error("Find multi-matching expression.");
-                throw new JadeWorkFlowException("Find multi-matching expression.", "JWF_1008");
-            }
-
-            FlowDispatch flowDispatch = trueList.get(0);
+            FlowDispatch flowDispatch = selectDispatch(flowNode, trueList, defaultList);
             // The chosen dispatch is marked DISPATCH_STATUS_1 to record that this path was taken.
             // SplitNodeDriver resets such marks to status 0 on dispatches leading into join nodes.
             flowDispatch.setDispatchStatus(JadeWorkFlowConstants.DISPATCH_STATUS_1);
@@ -235,6 +240,61 @@
             log.error("当前节点没有定义分支流向![flowNodeId=" + flowNode.getFlowNodeOid() + "]");
             throw new JadeWorkFlowException("当前节点没有定义分支流向![flowNodeId=" + flowNode.getFlowNodeOid() + "]");
         }
+    }
+
+    /**
+     * 是否为默认流向
+     *
+     * @param flowDispatch 流向
+     * @return 表达式为 DEFAULT（不区分大小写）时返回 true
+     */
+    protected boolean isDefaultDispatch(FlowDispatch flowDispatch) {
+        // Surrounding whitespace and case are ignored, so " default " also marks a fallback. A
+        // null or blank expression is an ordinary dispatch and is still handed to ExpParser.
+        String expression = flowDispatch.getExpression();
+        return expression != null && DEFAULT_DISPATCH_EXPRESSION.equalsIgnoreCase(expression.trim());
+    }
+
+    /**
+     * 从匹配的流向与默认流向中选出唯一的下一步流向
+     *
+     * @param flowNode    当前环节节点
+     * @param trueList    表达式计算为真的流向
+     * @param defaultList 默认流向
+     * @return 选中的流向
+     * @throws JadeWorkFlowException 工作流异常
+     */
+    protected FlowDispatch selectDispatch(FlowNode flowNode, List<FlowDispatch> trueList, List<FlowDispatch> defaultList) throws JadeWorkFlowException {
+        // More than one fallback is a definition error and is reported even when an ordinary
+        // expression matches, so a bad node definition does not go unnoticed until the fallback
+        // is needed.
+        if (defaultList.size() > 1) {
+            log.error("当前节点定义了多个默认流向![flowNodeId=" + flowNode.getFlowNodeOid() + "]");
+            throw new JadeWorkFlowException("当前节点定义了多个默认流向![flowNodeId=" + flowNode.getFlowNodeOid() + "]");
+        }
+
+        // Exactly one ordinary dispatch must match. For example, with three ordinary dispatches
+        // evaluating to true, false, false, the first is chosen whether or not a fallback exists;
+        // two or more matching gives JWF_1008.
+        if (trueList.size() > 1) {
+            log.error("Find multi-matching expression.");
+            throw new JadeWorkFlowException("Find multi-matching expression.", "JWF_1008");
+        }
+
+        if (trueList.size() == 1) {
+            return trueList.get(0);
+        }
+
+        // No ordinary dispatch matched: the single fallback is taken if the node has one, and
+        // otherwise the step fails with JWF_1007.
+        if (defaultList.size() == 1) {
+            FlowDispatch defaultDispatch = defaultList.get(0);
+            log.info("No expression matched, use default dispatch to node code:" + defaultDispatch.getTargetNodeCode());
+            return defaultDispatch;
+        }
+
+        log.error("Can not find matching expression.");
+        throw new JadeWorkFlowException("Can not find matching expression.", "JWF_1007");
     }
 
     /**
